The database tests leave several promised behaviours unchecked. The favourites list is said to be newest first, but it only ever holds one row. Clearing a favourite flag is never tried. Deleting several ids at once is never tried. Scan history is never checked after the singleton is closed and reopened. Nothing shows that the scan-history and generated-code tables are kept apart.

The generated-code test also says all values come back after reopening, yet it never checks barcode type or type. When it deletes the only row, it does not check that the list ends up empty.

These cases should be covered, so that ordering, flag and deletion mistakes in either DAO are caught.

The test class has two tests today. The first inserts three scans through codeDao, marks the URL row favourite with updateFavourite(1, url), and reads it back with getById. It then checks that getFavourites holds only the URL row and that getNotFavourites holds the text and tel rows in descending timestamp order. Finally it deletes the text row through deleteByIds with a one-element list. The second test inserts one ScanRecord through outputDao and updates three of its fields. It then closes and reopens the singleton, checks the row through getAll, and deletes it by id.

Some of this coverage is narrower than it looks. The header comment says favourites and non-favourites are both listed newest first. The favourites list only ever holds the URL row, so its ordering is never tested. A query that sorted favourites ascending, or not at all, would still pass.

updateFavourite is only ever called with 1. A query that can set the flag but never clear it, or a getNotFavourites that filters on something other than the flag, goes unnoticed. deleteByIds is only called with singletonList, so a query that honours just the first element of the list would pass too.

Reopening is only exercised for outputDao. Whether a scan and its favourite flag survive closeDatabase is never asserted.

Both DAOs also hand out int ids from fresh tables after resetDatabase. Their first rows probably get the same id, and no test shows that a delete through one DAO leaves the other's row alone.

The second test has its own gap. The comment above getAll says all values are expected from the reopened instance, but only text, timestamp and the three updated fields are compared. barcodeType and type are checked on the row read before the update, never on the reopened one. Nor is the row checked before the update for the text and timestamp it was inserted with.

I want to cover these cases without loosening anything already there. I could make the first test much larger, but it already reads as one story about type, flag and ordering, and piling more on would hide which assumption broke. So I keep it, sharpen it slightly, and add two focused tests: one for favourite toggling, ordering and multi-delete, and one for reopening scan history and keeping the two tables apart. The header comment lists the tests in order, so the old sentence about the second test has to move to the third, and the new tests get their own sentences.

The first new test inserts "first" at 100, "second" at 200 and "tel:2" at 300, then marks first and second favourite. Today's code never reaches a state with two favourites. Here getFavourites must return [second, first], because 200 sorts before 100 in descending order. Then updateFavourite(0, first) clears the flag. getById(first).favourite must read 0, favourites must shrink to [second], and getNotFavourites must become [third, first], since 300 comes before 100. If clearing the flag did nothing, the getById check would see 1 instead of 0.

After that, deleteByIds(Arrays.asList(first, third)) must remove both rows. getById on each returns null and getNotFavourites is empty, while getById(second) still returns the row with second's id. A delete that only honoured the first element would leave third in place and fail the null check on third. That list needs java.util.Arrays, so the import is added.

The second new test inserts "hello" at 1000 as TYPE_TEXT and marks it favourite. It also inserts a generated EAN-8 record through outputDao, then closes and reopens the singleton. On the reopened instance, getById(scan) must not be null and must still carry text "hello", type TEXT and favourite 1. That shows the flag written before close is persisted, not kept only in the old instance. For the non-null checks I import assertNotNull, which reads better than letting a field access throw on a null row.

The same test then deletes the scan through codeDao. The scan must be gone, while outputDao.getById(code) must still return the record with text "12345670". getAll must still hold exactly one row, and getFavourites must be empty. If both ids are 1, which is likely on fresh tables, a delete that reached the wrong table would show up here.

Inside the existing tests, the first gains a check that the single favourite is TYPE_URL, so the favourites query is shown to return full rows and not just ids. In the second, the row read by id is checked for text "12345670" and timestamp 3000 before the update. After reopening, read.barcodeType and read.type must still be EAN-8 and BARCODE, which the existing comment already promises. Once the only record is deleted by id, getAll must have size 0, so the list query agrees with getById.

All calls stay within what the class already uses: the DAO methods insert, updateFavourite, getById, getFavourites, getNotFavourites, getAll, update and deleteByIds, plus the TestSupport helpers and the existing Constant values. Every new lambda captures only effectively final locals. The reassigned favourites list is only passed to observe and is never captured. No existing assertion is weakened or removed.

@@ -3,8 +3,12 @@
  * generated-code DAO (outputDao). Each test resets the database before and after it, runs DAO
  * calls on a worker through onWorker, and reads list queries through observe. The first test
  * checks that type and favourite flag are kept per row, and that favourites and non-favourites are
- * listed apart, newest first. The second test checks that an update is still there after closing
- * and reopening the singleton, and that deletion by id removes the row.
+ * listed apart, newest first. The second test checks that several favourites are listed newest
+ * first, that clearing the favourite flag moves a scan back among the non-favourites, and that
+ * deleting several ids at once removes exactly those rows. The third test checks that an update is
+ * still there after closing and reopening the singleton, and that deletion by id removes the row
+ * and empties the list. The fourth test checks that scan history and its favourite flag survive a
+ * reopen, and that deleting through one DAO leaves the other DAO's rows alone.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.database;
 
@@ -13,6 +17,7 @@
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.onWorker;
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +71,7 @@
         List<HistoryEntry> favourites = observe(db.codeDao().getFavourites());
         assertEquals(1, favourites.size());
         assertEquals(url, favourites.get(0).id);
+        assertEquals(Constant.TYPE_URL, favourites.get(0).type);
         // The two non-favourites are expected as text (2000) then older (500), that is, in
         // descending timestamp order.
         List<HistoryEntry> others = observe(db.codeDao().getNotFavourites());
@@ -81,6 +88,41 @@
     }
 
     @Test
+    public void unfavouritingMovesScanBackAndMultiDeleteKeepsTheRest() throws Exception {
+        AppDatabaseObject db = AppDatabaseObject.getInstance(context);
+        int first = onWorker(() -> (int) db.codeDao().insert(new HistoryEntry("first", 100L, Constant.TYPE_TEXT, 0)));
+        int second = onWorker(() -> (int) db.codeDao().insert(new HistoryEntry("second", 200L, Constant.TYPE_TEXT, 0)));
+        int third = onWorker(() -> (int) db.codeDao().insert(new HistoryEntry("tel:2", 300L, Constant.TYPE_TEL, 0)));
+        onWorker(() -> { db.codeDao().updateFavourite(1, first); return null; });
+        onWorker(() -> { db.codeDao().updateFavourite(1, second); return null; });
+
+        // With two favourites the list has to be ordered by timestamp as well, newest first.
+        List<HistoryEntry> favourites = observe(db.codeDao().getFavourites());
+        assertEquals(2, favourites.size());
+        assertEquals(second, favourites.get(0).id);
+        assertEquals(first, favourites.get(1).id);
+
+        // Clearing the flag on the older favourite moves it back among the others, where it sorts
+        // after the newer tel row.
+        onWorker(() -> { db.codeDao().updateFavourite(0, first); return null; });
+        assertEquals(0, onWorker(() -> db.codeDao().getById(first)).favourite);
+        favourites = observe(db.codeDao().getFavourites());
+        assertEquals(1, favourites.size());
+        assertEquals(second, favourites.get(0).id);
+        List<HistoryEntry> others = observe(db.codeDao().getNotFavourites());
+        assertEquals(2, others.size());
+        assertEquals(third, others.get(0).id);
+        assertEquals(first, others.get(1).id);
+
+        // Deleting two ids at once removes both of them, and only them.
+        onWorker(() -> { db.codeDao().deleteByIds(Arrays.asList(first, third)); return null; });
+        assertNull(onWorker(() -> db.codeDao().getById(first)));
+        assertNull(onWorker(() -> db.codeDao().getById(third)));
+        assertEquals(0, observe(db.codeDao().getNotFavourites()).size());
+        assertEquals(second, onWorker(() -> db.codeDao().getById(second)).id);
+    }
+
+    @Test
     public void generatedCodeIsUpdatedReopenedAndDeleted() throws Exception {
         AppDatabaseObject db = AppDatabaseObject.getInstance(context);
         ScanRecord record = new ScanRecord("12345670", 3000L, "/img/code.jpg", "", Constant.BARCODE_EAN8, Constant.TYPE_BARCODE, 0);
@@ -88,6 +130,8 @@
         ScanRecord stored = onWorker(() -> db.outputDao().getById(id));
         assertEquals(Constant.BARCODE_EAN8, stored.barcodeType);
         assertEquals(Constant.TYPE_BARCODE, stored.type);
+        assertEquals("12345670", stored.text);
+        assertEquals(3000L, stored.timestamp);
         // The three fields are changed on the row read back by id, and that same object is passed
         // to update.
         stored.color = 4;
@@ -109,8 +153,37 @@
         assertEquals(4, read.color);
         assertEquals("/img/new.jpg", read.picturePath);
         assertEquals("/img/logo.jpg", read.thumbPath);
+        assertEquals(Constant.BARCODE_EAN8, read.barcodeType);
+        assertEquals(Constant.TYPE_BARCODE, read.type);
 
         onWorker(() -> { reopened.outputDao().deleteByIds(Collections.singletonList(id)); return null; });
         assertNull(onWorker(() -> reopened.outputDao().getById(id)));
+        assertEquals(0, observe(reopened.outputDao().getAll()).size());
+    }
+
+    @Test
+    public void scanHistorySurvivesReopenAndStaysApartFromGeneratedCodes() throws Exception {
+        AppDatabaseObject db = AppDatabaseObject.getInstance(context);
+        int scan = onWorker(() -> (int) db.codeDao().insert(new HistoryEntry("hello", 1000L, Constant.TYPE_TEXT, 0)));
+        onWorker(() -> { db.codeDao().updateFavourite(1, scan); return null; });
+        int code = onWorker(() -> (int) db.outputDao().insert(new ScanRecord("12345670", 2000L, "/img/code.jpg", "", Constant.BARCODE_EAN8, Constant.TYPE_BARCODE, 0)));
+
+        closeDatabase();
+        AppDatabaseObject reopened = AppDatabaseObject.getInstance(context);
+        HistoryEntry keptScan = onWorker(() -> reopened.codeDao().getById(scan));
+        assertNotNull(keptScan);
+        assertEquals("hello", keptScan.text);
+        assertEquals(Constant.TYPE_TEXT, keptScan.type);
+        assertEquals(1, keptScan.favourite);
+
+        // Both tables start empty, so their first rows may well carry the same id; deleting through
+        // one DAO must still leave the other DAO's row alone.
+        onWorker(() -> { reopened.codeDao().deleteByIds(Collections.singletonList(scan)); return null; });
+        assertNull(onWorker(() -> reopened.codeDao().getById(scan)));
+        ScanRecord keptCode = onWorker(() -> reopened.outputDao().getById(code));
+        assertNotNull(keptCode);
+        assertEquals("12345670", keptCode.text);
+        assertEquals(1, observe(reopened.outputDao().getAll()).size());
+        assertEquals(0, observe(reopened.codeDao().getFavourites()).size());
     }
 }
